When someone already has a vibration pattern in the preference and accepts the offer of help, the pattern picker opens blank. The intent it receives carries no extras, so the picker cannot know what pattern is there. To change one pause, the user has to rebuild the whole pattern. The picker should receive the pattern the user currently sees, including text typed into the open edit dialog but not saved yet. An empty or blank value should still open the picker with nothing passed. Apps that call the static launcher directly should keep working as before.

Today `askForHelp` shows a confirm dialog, and a positive answer runs `launchPicker`. That calls the static `startPatternPicker(activity, requestCode)`. That method builds an intent with only the action `com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN` and starts it for a result. Its own comment says so: the library's own action with no extras. The result comes back through `onActivityResult`. `deliverPatternResult` reads the string extra `com.fenvolia.common.EXTRA_PATTERN` and hands it to `applyPattern`. That posts to the main thread, where `showPattern` writes the text and dismisses the dialog.

So data crosses the picker boundary in only one direction. The picker returns a pattern but never receives one. Whatever the preference already holds is invisible to it. Refining an existing pattern therefore means re-entering it from scratch, and that is exactly the case where someone would ask for help.

The fix is to send the current pattern to the picker under the same extra name it already uses to send the result back. Reusing `EXTRA_PATTERN` for both directions keeps the protocol small. A picker that reads its incoming intent for that key can seed itself. A picker that ignores it behaves exactly as now. I'll pull the literal into a private constant and use it in both places, so the reading side and the writing side cannot drift apart. The string value itself stays character for character the same, because the picker already relies on it.

The static `startPatternPicker(Activity, int)` is public and may have outside callers, so it has to keep its signature and behaviour. I'll add a three-argument form that takes the current pattern. The two-argument form will delegate with `null`, and a `null` pattern puts nothing on the intent. Existing direct callers therefore still send a bare action intent.

Which text counts as "current" is the subtle part. The click listener is registered through `addEditTextPrefListener`, and `showPattern` ends by dismissing `preference.getDialog()`. That strongly suggests the edit dialog is usually open while the help prompt is shown. In that state the user may have typed into the dialog's field without saving, and `preference.getText()` still returns the old stored value. Seeding the picker from the stored value would then show something different from what is on screen. So when the preference's dialog exists and is showing, I'll read `preference.getEditText()`. Otherwise I'll fall back to `preference.getText()`. Without a preference there is nothing to read, and the existing `hasPreference()` already expresses that, so I'll reuse it and return `null`.

Blank input needs a rule. The text is trimmed. If it is then empty, no extra is added, because an empty-string extra would only make the picker decide whether "" means "no pattern". Non-empty text is passed trimmed, and I won't validate it further. What counts as a well-formed pattern is the picker's business, and this class never parsed the text before either.

Some examples. The stored text is "0,200,100,200" and the dialog is closed. Today the picker gets an intent with no extras. Afterwards its `EXTRA_PATTERN` extra is "0,200,100,200". The stored text is "0,200" and the open dialog's field shows "0,500 ". Today: no extras. Afterwards the extra is "0,500". The text is "   " or the preference is null. Both before and after, there are no extras.

Another approach the code suggests is to seed from `preference.getText()` alone, which is one line and needs no dialog checks. I'm rejecting it because it diverges from the screen in the dialog-open case, and that is probably the most common path into the helper. Having `askForHelp` capture the text before showing the confirm dialog would also work. But reading it at launch time is later and therefore more accurate if the user edits between the prompt and the answer.

Apart from this, the pattern-seeding helper stays private, because no caller needs it. `launchPicker` keeps its public signature. The result path only swaps the literal for the constant, so its behaviour is unchanged: only `RESULT_OK` with the matching request code is used, and delivery still happens on a new thread. The comment in `startPatternPicker` claims "no extras" and has to be rewritten. The class header describes the launch and should mention that the existing pattern is handed over.

A test should pin down that `launchPicker` on a preference holding a pattern starts an intent whose `EXTRA_PATTERN` equals that trimmed pattern. It should also check that a blank or null preference value starts an intent with no such extra, and that the two-argument static method still sends no extras. The existing screen test constructs the helper with request code 41, launches, and forwards the picker's result. It should keep passing, since the result handling is untouched and the action string is the same.

@@ -1,7 +1,8 @@
 /*
  * Attaches a helper to a text preference that stores a vibration pattern. A click asks whether the
  * user wants help building the pattern, and agreeing starts the pattern-picker activity for a
- * result. The host forwards onActivityResult, and the returned pattern string is delivered on a
+ * result, handing it the pattern already entered so the user can refine it instead of starting
+ * over. The host forwards onActivityResult, and the returned pattern string is delivered on a
  * new thread. applyPattern posts it back to the main thread, where showPattern writes it and
  * closes the edit dialog.
  */
@@ -23,6 +24,9 @@
 import dialogs.ConfirmDialog;
 
 public class VibrationPatternPreference {
+    // Extra carrying a pattern string, both to the picker and back from it.
+    private static final String EXTRA_PATTERN = "com.fenvolia.common.EXTRA_PATTERN";
+
     private int requestCode;
     private Activity activity;
     private EditTextPreference preference;
@@ -40,7 +44,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         new ArrayList<String>();
         if (requestCode == getRequestCode()) {
-            final String pattern = data.getStringExtra("com.fenvolia.common.EXTRA_PATTERN");
+            final String pattern = data.getStringExtra(EXTRA_PATTERN);
             new Thread() {
                 @Override
                 public void run() {
@@ -70,8 +74,20 @@
     }
 
     public static void startPatternPicker(Activity activity, int requestCode) {
-        // Sends the library's own pick-vibration-pattern action with no extras.
-        activity.startActivityForResult(new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN"), requestCode);
+        startPatternPicker(activity, requestCode, null);
+    }
+
+    public static void startPatternPicker(Activity activity, int requestCode, String currentPattern) {
+        // Sends the library's own pick-vibration-pattern action. A non-blank current pattern is
+        // passed along, trimmed, in the EXTRA_PATTERN extra; otherwise the intent has no extras.
+        Intent intent = new Intent("com.fenvolia.common.ACTION_PICK_VIBRATION_PATTERN");
+        if (currentPattern != null) {
+            String trimmed = currentPattern.trim();
+            if (!trimmed.isEmpty()) {
+                intent.putExtra(EXTRA_PATTERN, trimmed);
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void askForHelp() {
@@ -96,7 +112,19 @@
     }
 
     public void launchPicker() {
-        startPatternPicker(this.activity, this.requestCode);
+        startPatternPicker(this.activity, this.requestCode, getCurrentPattern());
+    }
+
+    private String getCurrentPattern() {
+        // Without a preference there is nothing to start from.
+        if (!hasPreference()) return null;
+        EditTextPreference preference = this.preference;
+        // While the edit dialog is open its field may hold text that is not saved yet; that text
+        // is what the user sees, so it wins over the stored value.
+        if (preference.getDialog() != null && preference.getDialog().isShowing() && preference.getEditText() != null) {
+            return preference.getEditText().getText().toString();
+        }
+        return preference.getText();
     }
 
     public VibrationPatternPreference(PreferenceActivitySingle prefActivity, int requestCode, EditTextPreference preference) {
